Scaling and rotating a sticker with two fingers can silently stop working in the middle of a gesture. If a third finger touches the sticker and any of the three lifts, the two that remain do nothing. The same happens when both fingers are first reported at the same point, however far they move apart afterwards. The gesture should recover in both cases, without the sticker jumping, so that users need not lift a finger and start again.

The listener measures a pinch against `startSpan`, the vector between two fingers that is recorded on `ACTION_POINTER_DOWN`. A move with more than one pointer only has an effect if `startSpan` is not null and both it and the current span have a length above zero. When one of these conditions fails, the move is dropped without any attempt to get back to a usable state. For a current span of zero that is fine, because the next move can succeed. For a bad `startSpan` it is not, since nothing in the move handling ever replaces it.

There are two ways into that dead state. The first is `ACTION_POINTER_UP`, which sets `startSpan` to null whatever the number of fingers still down. Take fingers at (0, 0), (100, 0) and (50, 80), and lift the last one. If the second finger then moves to (200, 0), the present condition fails on `start != null` and the sticker keeps its scale. With the new lines the lift records (100, 0) as the start, so the same move gives a ratio of 200 / 100 and a `scaleX` of 1 becomes 2.

The second way is a start span of zero length. If both fingers are reported at (40, 40), `startSpan` is (0, 0), and `start.length() > 0f` stays false for every later move. In the new code, a move that puts the second finger at (50, 40) stores (10, 0) as the start and leaves the sticker alone. The next move to (60, 40) has a span of (20, 0) and doubles the scale. The sticker does not jump, because the move that sets the start never scales anything.

On a lift, the event still contains the finger that is going up, so calling `span(event)` as it stands could measure against that finger. I therefore collect the indices other than `actionIndex` and pass the first two to `span`, which gets index parameters defaulting to 0 and 1. The existing call on `ACTION_POINTER_DOWN` stays as it is. If index 1 lifts out of three, the span runs from index 0 to index 2, and those two fingers are the first two pointers of the next move. The first remaining index is also the one that `start` already receives today: 1 when index 0 lifts, otherwise 0.

I considered only letting the move handler fill in a missing start. That would revive the gesture, but the first move after a lift would be spent on setting the start, although the lift event already holds the positions. I also leave out a minimum finger distance: it would change how close pinches behave now, and only a zero length makes the ratio impossible to compute. A current span of zero is still skipped, with the recorded start kept.

The class comment says that starting points last until a finger is added or lifted, so it needs to mention the new exception. Tests should pin down a lift of each index out of three followed by a spread, and a pinch that starts with both fingers on one point. They should also check that an ordinary lift from two fingers to one still clears `startSpan`. `StickersFragment` only constructs the listener without arguments, so it needs no change.

@@ -6,7 +6,8 @@
 /**
  * Lets the user move a sticker with one finger, and scale and rotate it with two. Movements are read in the view's
  * own coordinates: once the view follows the fingers they are back where they started, so the starting points are
- * kept until a finger is added or lifted.
+ * kept until a finger is added or lifted. Two fingers on the same point give no distance or direction to measure
+ * against: in that case the start is taken anew with each move until the fingers have parted.
  */
 class MultiTouchListener : View.OnTouchListener {
     private var startX = 0f
@@ -21,15 +22,21 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> startSpan = span(event)
             MotionEvent.ACTION_POINTER_UP -> {
-                // The finger left standing becomes the one that moves the sticker.
-                start(event, if (event.actionIndex == 0) 1 else 0)
-                startSpan = null
+                // The event still contains the lifted finger, so the ones left standing are picked by index.
+                val left = (0 until event.pointerCount).filter { it != event.actionIndex }
+                // The first finger left standing becomes the one that moves the sticker once it is alone.
+                start(event, left[0])
+                // Two fingers left standing go on scaling and rotating from where they are now.
+                startSpan = if (left.size > 1) span(event, left[0], left[1]) else null
             }
             MotionEvent.ACTION_MOVE -> {
                 val start = startSpan
-                if (event.pointerCount > 1 && start != null) {
+                if (event.pointerCount > 1) {
                     val span = span(event)
-                    if (start.length() > 0f && span.length() > 0f) {
+                    if (start == null || !isMeasurable(start)) {
+                        // Nothing to compare with yet: begin here instead of ignoring the rest of the gesture.
+                        startSpan = span
+                    } else if (isMeasurable(span)) {
                         val scale = view.scaleX * span.length() / start.length()
                         view.scaleX = scale
                         view.scaleY = scale
@@ -53,5 +60,10 @@
         startY = event.getY(index)
     }
 
-    private fun span(event: MotionEvent) = Vector2D(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+    /** The vector from the finger at index [first] to the one at index [second]. */
+    private fun span(event: MotionEvent, first: Int = 0, second: Int = 1) =
+        Vector2D(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first))
+
+    /** Whether a scale and an angle can be taken from [span], which is not so while both fingers share one point. */
+    private fun isMeasurable(span: Vector2D) = span.length() > 0f
 }
